On the food stand detail screen, the sources appear as a block of plain text. A visitor who wants to read a source or see where the photo comes from has to copy a long address by hand. Each source, including the photo address at the end, should be tappable and open in the visitor's browser. The wording, order and line breaks of the list should stay as they are. Entries that are not full http or https addresses should remain ordinary text, and a tap on a device with nothing to open the address should do nothing rather than crash.

In show, the source URLs and the photo URL are put into one list, run through joinToString with a newline, and handed to the sources text view as a String. A String carries no link information, and nothing in this code asks the view to treat the addresses as anything but characters. The screen credits its sources without giving the reader a way to reach them. One thing still has to be checked: if the layout turns on automatic link detection for this view, the platform does its own matching when the text is set, and that attribute should then go so the two don't compete.

The information needed for good links is already in hand before the join. At that point I know exactly where each address begins and ends, because every list element is one address. After the join that knowledge is gone and can only be guessed back. So I want to build the text element by element and attach a link to each as it is appended, in a helper next to setText, called from show with the same view and the same combined list.

The tempting shortcut is to keep the joined String and let Linkify search it. I decide against it because it works by pattern: it can stop short of the end of an unusual address, and it also picks up things that merely look like a host name. Marking the whole element avoids both. The setText helper isn't a fit either, since it takes a String and its purpose is hiding a view on null, which the sources line never does.

The visible text must not shift. For sources "a" and "b" with photo "p", the present code shows "a\nb\np", and the new code builds the same five characters. None of the three is a web address, so none becomes a link. The separator has to depend on the element's index, not on whether the text so far is empty; otherwise an empty first entry would lose the blank line that joinToString gives it today. I also append url.toString(), so a null element, if the model can ever hold one, still reads as "null" just as it does after the join.

Now take one https source that is 30 characters long and a photo address that is 42 characters long. Today the view receives a 73-character String with no spans at all, and tapping it leads nowhere from this code. With the new lines the characters are the same 73, but there is a link from 0 to 30 and another from 31 to 73, with the newline at position 30 belonging to neither. Because the positions come from the running length and not from a search, a photo address that also occurs among the sources gets its own correct link on its own line.

URLUtil.isNetworkUrl decides what is linked. It accepts http and https addresses, which is what a browser can be expected to handle. An address without a scheme stays plain: as a view intent it would have no scheme to match on, so a link there would look alive and do nothing. I'd rather not guess a scheme on the data's behalf.

For the tap itself, URLSpan already starts a view intent from the widget's context, so I build on it. The gap is a device with no app for the address. Older platform versions probably let the ActivityNotFoundException escape from onClick, which would take the screen down over a missing browser. A small private subclass catches that one exception and leaves everything else alone. The address is still on screen to read, so staying silent is acceptable, and a message would need a new string resource for a rare case.

Spans alone don't react to touch; the text view also needs LinkMovementMethod. I set it in the helper before the text, every time show runs, so it doesn't depend on when prepare or start is called. The cost is that the sources view now handles touches itself even when no entry is a link. That is worth a quick check by scrolling the page with a finger on that block. The rest of the class keeps its shape: FoodStandDetailFragment still calls hideImageView on this view, and the factory still builds it without arguments.

A test should call show and read the sources view's text. It should pin the joined string for several sources, for none, and for an empty first entry. It should then check that each http or https entry has exactly one URLSpan covering its own line with the matching URL, and that an entry such as "a" has none. A last case should click a link through a context whose startActivity throws ActivityNotFoundException and expect nothing to come out.

@@ -3,12 +3,19 @@
  * the presenter the hosting Activity through the root view's context. start gives the image view a
  * dark background after the base start. hideImageView later clears both its image and its
  * background to transparent. show fills the photo, name, location, the list of sources and the
- * content text, and hides the content when it is null.
+ * content text, and hides the content when it is null. Each source that is an http or https
+ * address is a link that opens in the browser.
  */
 package events.onn.android.ui.foodstand
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -43,8 +50,8 @@
                 rootView?.findViewById<TextView>(ids.location)?.setText(foodStand.locationName)
                 // Source URLs are joined one per line with the photo URL last, e.g. ["a","b"] and
                 // photo "p" give "a\nb\np"; no source URL gives "p".
-                rootView?.findViewById<TextView>(ids.sources)?.setText((foodStand.sourceUrls
-                        + foodStand.fotoUrl).joinToString("\n"))
+                showSources(rootView?.findViewById<TextView>(ids.sources),
+                        foodStand.sourceUrls + foodStand.fotoUrl)
 
                 // Null content hides the content view rather than showing it empty.
                 setText(rootView?.findViewById(ids.content), foodStand.content)
@@ -62,6 +69,30 @@
         } else {
             view?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one URL per line. Every http or https address becomes a link over its whole line;
+     * any other entry stays plain text.
+     */
+    private fun showSources(view: TextView?, urls: Iterable<String?>) {
+        val text = SpannableStringBuilder()
+        urls.forEachIndexed { index, url ->
+            // The index decides on the line break, so an empty first entry keeps its own line.
+            if (index > 0) {
+                text.append("\n")
+            }
+            val lineStart = text.length
+            text.append(url.toString())
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                text.setSpan(SourceLinkSpan(url), lineStart, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Without a movement method the links would be drawn but would not react to taps.
+        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.setText(text)
     }
 
     /**
@@ -84,4 +115,17 @@
         rootView?.findViewById<ImageView>(ids.imageView)?.setBackgroundResource(R.color.dark_background)
     }
 
+    /**
+     * Opens a source in the browser. A tap does nothing when no app can open the address.
+     */
+    private class SourceLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // The address is still on screen to read, so there is nothing more to do.
+            }
+        }
+    }
+
 }
